Every download task starts its own worker thread as soon as the data connection is open, and on reconnect all waiting tasks start together. Nothing limits how many downloads run at once, so a burst of requests puts many threads and connections on the device at the same moment. Only a few downloads should run at a time, three by default. Later tasks should wait their turn in arrival order and start as earlier ones end. A task cancelled while it waits should never start. Code holding the implementation should be able to change the limit with setMaxRunningTasks, where 0 or less means no limit.

Today `stemp` is the single place where work begins. Each call builds a `Thread` around a new `MVHttpTask` and starts it at once. `stemp` has three callers. `createTask` calls it when `sys.isDCOpened()` is true. `restartTask` calls it for every task that is not yet accessed. `taskRetry` calls it for the clone that replaces a task. Nothing counts how many of these threads are alive. Ten `createTask` calls in a row while the connection is open give ten threads, each with its own HTTP exchange and all sharing one `HttpCache`. A reconnect after many queued requests has the same effect, because `restartTask` walks the whole list and starts everything in it.

Since `stemp` is the only way a thread comes into being, I want the limit to live entirely inside it and in the code that runs when a thread ends. Then `createTask`, `restartTask` and `taskRetry` keep their current shape. The new state is a running count, a maximum, and a list of tasks waiting for a slot. All three are guarded by synchronizing on the waiting list, `mPendingTasks`. When `stemp` is asked to start a task and the count has reached the maximum, it appends the task to the list and returns. Otherwise it increments the count and starts the thread.

The harder question is when to give a slot back. I could do it in the listener callbacks `taskCompleted`, `taskFailed` and `taskRetry`. That has problems. `taskCanceled` is empty today. I cannot be sure every path through `MVHttpTask` ends in exactly one callback. A cancelled worker probably just notices `mIsCancled` and stops. The callbacks also run while the worker is still inside its `run`. The dependable signal is the thread's own end. So the new `runTask` wraps the worker in a small `Runnable` that calls `run()` on the `MVHttpTask` in a try block and calls `taskThreadEnded` in the finally clause. `MVHttpTask` is already handed to the `Thread(Runnable)` constructor, so calling its `run()` directly is what the thread did anyway. An exception thrown out of the worker still frees its slot. I build the `MVHttpTask` on the calling thread, as `stemp` does today, so anything its constructor does still happens at the same moment.

`taskThreadEnded` decrements the count and calls `startPendingTasks`. That method takes tasks from the front of the list while slots are free. It skips any task whose `mIsCancled` is set and starts the others through `runTask`. Skipping on the flag is enough to cover every way a waiting task can stop being wanted. `removeMVHttpTask` sets the flag on the instance it removes. `clearMVHttpTaskList` sets it on every task. `addMVHttpTask` sets it, through `removeMVHttpTask`, on an older task it replaces with one of the same hash. Reading the flag also means I never take the map's lock while holding the waiting list's lock, which matters for the next point.

Lock order needs care. There are now two monitors, `mHttpTaskList` and `mPendingTasks`. `clearMVHttpTaskList` should empty the waiting list as well, and it already holds the map's lock, so it takes the list's lock inside the map's. That nesting is safe only if no code ever takes the map's lock while holding the list's. `stemp`, `runTask`, `startPendingTasks` and `taskThreadEnded` touch only the list, the counter and the `mIsCancled` field. `restartTask` gets its list from `getAllNotAccessHttpTask`, whose map lock is released before `stemp` runs. `taskRetry` calls `stemp` after `removeMVHttpTask` and `addMVHttpTask` have returned. So the order is always map first, then list, and the two cannot deadlock.

`cancelTask` should also take the task out of the waiting list right away. The skip in `startPendingTasks` would catch it eventually, but a cancelled request should not sit in the list holding a reference until some unrelated thread ends. `List.remove(Object)` on the `CacheIndex` does that. There is no overload confusion, because the argument is not an int.

`restartTask` runs on reconnect and hands every unaccessed task to `stemp`. A task still waiting in the list has not been accessed either, so it would show up again. For that reason `stemp` checks `mPendingTasks.contains(task)` first and returns if the task is already queued. Whether a task already running but not yet marked accessed can be started twice is a question the present code has too. I leave it as it is.

`taskRetry` is called from inside a worker, so that worker still holds its slot when it asks `stemp` for the clone. At the limit the clone goes to the back of the queue, and the retry then runs after tasks that arrived earlier. It does not block, because `stemp` only appends. When the retrying worker returns, its slot goes to the head of the queue. With a limit of 1 this still works: the clone waits and then runs as soon as the old thread ends.

For the limit, a fixed constant would be the smallest change. I still want a way to change it, because how many parallel downloads suit a device depends on its network. `setMaxRunningTasks` sets the value under the list's lock and then calls `startPendingTasks`, so raising the limit starts waiting tasks at once. Lowering it stops nothing already running; the extra threads simply finish. A value of 0 or less means no limit, and behaviour is then what it is today apart from the wrapper `Runnable`. The default, `DEFAULT_MAX_RUNNING_TASKS`, is 3. The `Controller` obtains the object through `getHttpInstance` and `getSysInstance` and stores it as `IHttp` and as a system listener. Both calls keep compiling and keep returning the same single instance. To adjust the limit, code has to hold the `HttpImpl` type; I leave the interface alone.

Here is an example. The connection is open, the limit is 3, and five tasks A to E are created. Today five threads start. With the limit, A, B and C start, the count becomes 3, and D and E wait in that order. When A's thread returns, the count drops to 2 and D starts, making it 3 again. When B's returns, E starts. If E is cancelled through `cancelTask` before that, `removeMVHttpTask` sets its flag, the map loses it, and the waiting list drops it. B's return then leaves one slot free with nothing waiting, and no 3002, 3003 or 3004 message is sent for E beyond the 3002 it got at creation.

A second example is a drop and reconnect. A `handleSystemEvent` with what 2 makes `clearMVHttpTaskList` mark everything cancelled, empty the map and now also empty the waiting list. The running threads drain, and their callbacks find nothing in the map, exactly as before. The one failure message chosen for the error code is unchanged. A later what 1 finds an empty map and starts nothing.

Some comments go stale and must be corrected. The header promises that `createTask` starts a thread at once and describes the map as the shared state guarded by synchronizing on itself. The note in `createTask` says `restartTask` "launches" a waiting task, when it may now queue it. The `stemp` Javadoc promises a fresh thread on each call. The Chinese comment on `clearMVHttpTaskList` should say that waiting tasks are cleared too.

A test should pin down several things. With a limit of 2 and four tasks created, only two workers run at first, and the third starts only after one of them returns. A task cancelled while waiting never has a worker built. A `restartTask` call while a task is waiting does not queue it a second time. `setMaxRunningTasks(0)` releases everything waiting. An exception thrown out of a worker still frees its slot.

@@ -1,11 +1,14 @@
 /*
  * Runs HTTP download tasks, each described by a CacheIndex, and reports their progress to a
  * Dispatcher as numbered messages. createTask records the task in a map keyed by URL hash. It then
- * starts an MVHttpTask thread at once if the data connection is open, or asks ISystem to open it.
- * A later system event with what 1 starts the tasks not yet accessed, and what 2 cancels them all.
+ * hands it to stemp at once if the data connection is open, or asks ISystem to open it. A later
+ * system event with what 1 hands the tasks not yet accessed to stemp, and what 2 cancels them all.
+ * stemp runs at most mMaxRunningTasks MVHttpTask threads at once; further tasks wait in
+ * mPendingTasks in arrival order and start as running threads end.
  * Worker threads call back through the MVHttpTaskListener methods, which drop finished, failed or
- * exhausted tasks from the map. The map is the shared state, guarded by synchronizing on itself,
- * and one HttpCache is shared by all worker threads.
+ * exhausted tasks from the map. The map is guarded by synchronizing on itself, the waiting list and
+ * the running count by synchronizing on mPendingTasks, and one HttpCache is shared by all worker
+ * threads.
  */
 package com.cmcc.mv.cs.ihttp;
 
@@ -43,6 +46,14 @@
 	 * user task list
 	 */
 	private Map<Integer, CacheIndex> mHttpTaskList = new HashMap<Integer, CacheIndex>();;
+	/** 默认同时运行的下载线程上限 */
+	private static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+	/** 同时运行的下载线程上限，小于等于0表示不限制 */
+	private int mMaxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+	/** 正在运行的下载线程数 */
+	private int mRunningCount = 0;
+	/** 等待空闲线程的任务，按到达顺序排列 */
+	private List<CacheIndex> mPendingTasks = new ArrayList<CacheIndex>();
 	private HttpImpl(Dispatcher d,ISystem sys,DBUtils db) {
 		this.mDispatcher = d;
 		this.sys = sys;
@@ -90,7 +101,7 @@
 		}else{
 			logger.d("---------connection -----is ----failed");
 			// No thread starts here; the task stays in the map unaccessed until restartTask
-			// launches it when handleSystemEvent gets what 1.
+			// hands it to stemp when handleSystemEvent gets what 1.
 			sys.openDC();
 		}
 		logger.v("sendRequest() ---> Exit");
@@ -98,12 +109,78 @@
 	}
 
 	/**
-	 * Each call starts a fresh thread running MVHttpTask, with this object as listener and the
-	 * shared HttpCache.
+	 * Each call runs MVHttpTask, with this object as listener and the shared HttpCache, on a fresh
+	 * thread when fewer than mMaxRunningTasks threads are running; otherwise the task waits in
+	 * mPendingTasks until a running thread ends. A task already waiting is not queued twice.
 	 */
 	private void stemp(CacheIndex task){
-		Thread mhttpTask = new Thread(new MVHttpTask(task, this,cache));
+		synchronized (mPendingTasks) {
+			if (mPendingTasks.contains(task)) {
+				return;
+			}
+			if (mMaxRunningTasks > 0 && mRunningCount >= mMaxRunningTasks) {
+				logger.d("----task---is---waiting----" + task.cacheUrl);
+				mPendingTasks.add(task);
+				return;
+			}
+			runTask(task);
+		}
+	}
+
+	/**
+	 * Starts a worker thread for the task; the caller holds the mPendingTasks lock. The slot is
+	 * given back when MVHttpTask returns or throws.
+	 */
+	private void runTask(CacheIndex task){
+		mRunningCount++;
+		final MVHttpTask worker = new MVHttpTask(task, this,cache);
+		Thread mhttpTask = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					worker.run();
+				} finally {
+					taskThreadEnded();
+				}
+			}
+		});
 		mhttpTask.start();
+	}
+
+	/**
+	 * Called on a worker thread when its MVHttpTask returns; frees the slot and starts waiting
+	 * tasks.
+	 */
+	private void taskThreadEnded(){
+		synchronized (mPendingTasks) {
+			mRunningCount--;
+			startPendingTasks();
+		}
+	}
+
+	/**
+	 * Starts waiting tasks in arrival order while slots are free, dropping tasks cancelled while
+	 * they waited. The caller holds the mPendingTasks lock.
+	 */
+	private void startPendingTasks(){
+		while (!mPendingTasks.isEmpty()
+				&& (mMaxRunningTasks <= 0 || mRunningCount < mMaxRunningTasks)) {
+			CacheIndex next = mPendingTasks.remove(0);
+			if (next != null && !next.mIsCancled) {
+				runTask(next);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many download threads may run at once; 0 or less removes the limit. Raising the
+	 * limit starts waiting tasks at once; lowering it stops no running thread.
+	 */
+	public void setMaxRunningTasks(int max){
+		synchronized (mPendingTasks) {
+			mMaxRunningTasks = max;
+			startPendingTasks();
+		}
 	}
 
 	@Override
@@ -117,6 +194,10 @@
 			return null;
 		} else {
 			removeMVHttpTask(task);
+			// A task still waiting for a free thread is dropped so it never starts.
+			synchronized (mPendingTasks) {
+				mPendingTasks.remove(task);
+			}
 		}
 		logger.v("cancelTask()---success--> Exit ");
 		return task;
@@ -271,7 +352,7 @@
 	}
 
 	/**
-	 * 取消并清空所有任务，返回其中一个非file、非update且不在数据库中的任务，否则返回null
+	 * 取消并清空所有任务（包括等待线程的任务），返回其中一个非file、非update且不在数据库中的任务，否则返回null
 	 */
 	private CacheIndex clearMVHttpTaskList() {
 		CacheIndex index = null;
@@ -289,6 +370,10 @@
 			}
 			logger.d("----cancel---all----");
 			mHttpTaskList.clear();
+			// Lock order is always mHttpTaskList then mPendingTasks.
+			synchronized (mPendingTasks) {
+				mPendingTasks.clear();
+			}
 			return index;
 		}
 
